The AniList screen tests only follow the paths where the user confirms something: delete, move-to, colour, custom segment count, row menu and the CustomItem form. Nothing checks what happens when the user backs out instead. A dismissed dialog or an abandoned form could still change, reorder or delete an entry, remove a cover, or start an activity, and no test would notice. Each of these dialogs and both uses of the form (create and edit) should have a case where the user closes it without confirming. Each case should show that the stored list, the rows and the covers stay as they were.

Every test here works the same way. It stores a list called L, opens AniList on it, drives a row button, a row menu or a dialog, and then reopens the list to see what was written. All of these cases end in the positive outcome. The delete dialog is answered with BUTTON_POSITIVE. The move-to dialog is answered with positive or negative, and both of those move the entry. The colour chooser always gets an item click. The custom segment count dialog always gets BUTTON_POSITIVE. The CustomItem form is always submitted through `fill`. The only way out that is covered is the checklist cancel in `progressMarkRules`, and it shows that cancelling can itself store something: "Cancelling after a change still stores it".

That checklist case is the reason I do not want to assume the other dismissals are harmless. If the checklist stores on cancel, the delete, move-to or count dialog could have a cancel listener that acts too. The form could also hand AniList a result that gets treated as a submission. A user who opens the delete dialog by mistake and backs out has to keep both the entry and its cover file. Today nothing would notice if that broke.

I want one case per dismissable surface. Each case drives a real action up to the point of confirming, then backs out instead. The checks compare three things: the stored state, the visible row, and any file the confirm path would have touched.

For the stored state, the strongest and simplest check is the list file itself. The refresh tests already read it with `BackupStorage.readText("list", "l.json")`. I give that read a small helper, `stored()`, next to `reread`, and document it as the way to check that nothing was written. Each new test takes a snapshot after `open()` and compares it after dismissing. The snapshot has to come after opening, not before. I am not sure opening leaves the file byte for byte as `store` wrote it, and the question is only whether the dismissal wrote. I declare the helper `throws Exception` because I am not sure whether `readText` declares a checked exception. The new tests declare it too, so the helper works either way. On top of the file comparison I keep a semantic check through `order()` or `reread`. That way a failure says what changed, not just that the text differs.

For the delete dialog I store A with cover a.png and B, then tap delete on row 0. I dismiss the dialog with `dialog().cancel()` and run `idle()`, rather than pressing a negative button. `cancel()` works whether or not the dialog defines a negative button, and it is what the back key does. Pressing positive on this setup gives "Entry deleted", a file without A, and a.png gone, as `removesEntry` shows. After a cancel I expect no toast, row 0 still titled A, a.png still on disk, an unchanged file and the order "AB". I reset toasts first, so that a toast count of zero really means nothing was shown.

For move-to I store A, B, C and open the dialog on row 0. I type "2", which is a valid position there, and cancel. Under the existing rules, positive would swap A and C and give CBA. Negative would remove A and insert it at 2 and give BCA. A cancel must give neither. The order stays "ABC", no "Invalid position" toast appears, and the file is untouched. I type a valid position on purpose. An invalid one would only show that bad input is ignored, which `moveRules` already covers.

For the colour chooser I first choose entry 0, which is green in the `colours` table of `coloursEntry`, so the row starts from a known stored flag. Then I take the snapshot, open the chooser again from the same row view and cancel it. The marker on that reused row must still show `mark_green`, the file must match, and a reread must still give "green". Starting from green rather than from an unset flag matters here. It makes a cancel that wrongly writes a default visible both in the marker and in the flag. It also relies only on the flag text the suite already asserts. I take the snapshot after the first choice, so that write is not counted against the cancel.

The row menu behind `segments_button` has two ways out. One is to open entry 0, type "4" into `number_input`, and cancel the count dialog. The other is to open the menu and cancel the menu itself. Confirming "4" would store four custom marks and hide the segments button, as `addsCustomSegments` shows. After the two cancels I expect no toast, no started activity, a visible segments button, an unchanged file and a null `customSegments` on reread. Cancelling the plain menu also needs checking against `getNextStartedActivityForResult`, because entry 1 of that menu starts CustomItem for custom ids.

For CustomItem there are two cases, create and edit, because AniList handles them under different request codes, 30 and 70. In both I fill in part of the form and close it with `finish()` instead of pressing the submit button. I use `finish()` because it is the plain way to close the form without relying on how CustomItem handles the back key. Then I assert that the result code is `Activity.RESULT_CANCELED`, which shows the form set no result. I deliver that result to `list.onActivityResult` with whatever result intent the shadow holds, probably null, just as the platform would deliver a cancelled result.

In the create case the list was empty. So after the cancelled result the empty text must still be visible, the list view must have no adapter, the file must match, and `order()` must give "". A test asserting this could expose a null check missing on the data intent. That is exactly the kind of gap the case is there to catch.

The edit case starts with the entry from `editsCustomEntry`: name Mine, image x.png at 30 by 40, marks {true, false, true}. I change the name to "Mine 2" and the count to "1" without submitting, then cancel. A submit here would rename the row and cut the marks to {true}, as `editReplacesImage` shows for a count of 1. After the cancel the row must still read "Mine", the marks must still be {true, false, true}, the image name must still be x.png, and the cover must still decode to 30 by 40. I do not pick a new image in this case. `editReplacesImage` shows that CustomItem writes the picked file itself once the form is submitted. It does not show whether a pick alone writes anything. So a pick followed by a cancel would be asserting behaviour nothing here describes.

I place each new test right after the test for the positive path of the same surface. A reader then sees the confirm and the dismiss cases for each dialog side by side. The seven places are the helper and six tests. One test covers the row menu and its count dialog, and two tests cover CustomItem for create and edit. The existing tests and helpers stay untouched, so no check is loosened. No new import is needed: `Activity`, `assertNull`, `assertTrue` and `ShadowToast` are already imported.

One ordering detail matters in every case. `tap` already idles after the click, but `cancel()` posts its listener callbacks, so I call `idle()` after each cancel before asserting. Otherwise a cancel listener that does write would run only after the checks, and the test would pass wrongly.

@@ -172,6 +172,13 @@
         return open().itemList.items.get(i);
     }
 
+    /**
+     * The list file as stored, for checking that a dismissed dialog or form wrote nothing.
+     */
+    private static String stored() throws Exception {
+        return BackupStorage.readText("list", "l.json");
+    }
+
     private View row(int i) {
         // Builds a new row view from the adapter with no view to reuse, not the row on screen.
         ListView view = list.findViewById(R.id.list_view);
@@ -326,6 +333,26 @@
         assertArrayEquals(new int[] {400, 300}, size(made.image));
         list.findViewById(R.id.custom_entry_button).performClick();
         assertEquals(-3, shadowOf(list).getNextStartedActivityForResult().intent.getIntExtra("item_id", 0));
+    }
+
+    // Closing CustomItem without submitting adds nothing.
+    @Test
+    public void abandonsCustomEntry() throws Exception {
+        store("anime");
+        open();
+        String before = stored();
+        list.findViewById(R.id.custom_entry_button).performClick();
+        CustomItem custom = started(30);
+        ((EditText) custom.findViewById(R.id.name_input)).setText("Mine");
+        // The form is closed before its submit button is pressed, so no result is set.
+        custom.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
+        list.onActivityResult(30, Activity.RESULT_CANCELED, shadowOf(custom).getResultIntent());
+        idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
+        assertNull(((ListView) list.findViewById(R.id.list_view)).getAdapter());
+        assertEquals(before, stored());
+        assertEquals("", order());
     }
 
     // Rules of CustomItem: each missing or bad field gets its message and no result.
@@ -381,6 +408,33 @@
         assertArrayEquals(new int[] {30, 40}, size("x.png"));
     }
 
+    // Closing the edit form without submitting keeps the entry, its marks and its cover.
+    @Test
+    public void abandonsEdit() throws Exception {
+        ListItem mine = item(-2, "Mine");
+        mine.image = "x.png";
+        mine.segments = new boolean[] {true, false, true};
+        cover("x.png", 30, 40);
+        store("anime", mine);
+        open();
+        String before = stored();
+        menu(0, 1);
+        CustomItem custom = started(70);
+        // A submit with these values would rename the entry and cut its marks to one.
+        ((EditText) custom.findViewById(R.id.name_input)).setText("Mine 2");
+        ((EditText) custom.findViewById(R.id.segments_input)).setText("1");
+        custom.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
+        list.onActivityResult(70, Activity.RESULT_CANCELED, shadowOf(custom).getResultIntent());
+        idle();
+        assertEquals("Mine", text(row(0), R.id.title_text));
+        assertEquals(before, stored());
+        ListItem kept = reread(0);
+        assertArrayEquals(new boolean[] {true, false, true}, kept.segments);
+        assertEquals("x.png", kept.image);
+        assertArrayEquals(new int[] {30, 40}, size("x.png"));
+    }
+
     // Rules of editing: a new image keeps the base name, tall images scale to 600 high, fewer marks keep the first.
     @Test
     public void editReplacesImage() throws Exception {
@@ -430,6 +484,26 @@
         assertEquals("B", order());
     }
 
+    // Dismissing the delete dialog keeps the entry and its cover file.
+    @Test
+    public void keepsEntryWhenDeleteDismissed() throws Exception {
+        ListItem first = item(1, "A");
+        first.image = "a.png";
+        cover("a.png", 10, 10);
+        store("anime", first, item(2, "B"));
+        open();
+        String before = stored();
+        ShadowToast.reset();
+        tap(0, R.id.delete_item_button);
+        dialog().cancel();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("A", text(row(0), R.id.title_text));
+        assertTrue(new File(BackupStorage.imagesDir(), "a.png").exists());
+        assertEquals(before, stored());
+        assertEquals("AB", order());
+    }
+
     // Move up and down with wrap-around.
     @Test
     public void movesUpAndDown() {
@@ -490,6 +564,24 @@
         assertEquals("AB", order());
     }
 
+    // Dismissing the move-to dialog leaves the order alone, even with a valid position typed.
+    @Test
+    public void keepsOrderWhenMoveDismissed() throws Exception {
+        store("anime", item(1, "A"), item(2, "B"), item(3, "C"));
+        open();
+        String before = stored();
+        ShadowToast.reset();
+        tap(0, R.id.move_to_button);
+        // Positive would swap A and C (CBA) and negative would move A to the end (BCA).
+        ((EditText) shadowOf(dialog()).getView()).setText("2");
+        dialog().cancel();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("A", text(row(0), R.id.title_text));
+        assertEquals(before, stored());
+        assertEquals("ABC", order());
+    }
+
     // Colour marks, with the marker repainted.
     @Test
     public void coloursEntry() {
@@ -506,6 +598,25 @@
         }
         assertEquals("green", reread(0).flag);
         assertEquals(list.getColor(R.color.mark_green), ((ColorDrawable) row(0).findViewById(R.id.color_marker).getBackground()).getColor());
+    }
+
+    // Dismissing the colour chooser keeps the stored flag and the marker as they were.
+    @Test
+    public void keepsColourWhenChooserDismissed() throws Exception {
+        store("anime", item(1, "A"));
+        open();
+        View row = row(0);
+        // Start from green so that a dismissal writing any other flag would show.
+        row.findViewById(R.id.color_button).performClick();
+        choose(0);
+        String before = stored();
+        row.findViewById(R.id.color_button).performClick();
+        idle();
+        dialog().cancel();
+        idle();
+        assertEquals(list.getColor(R.color.mark_green), ((ColorDrawable) row.findViewById(R.id.color_marker).getBackground()).getColor());
+        assertEquals(before, stored());
+        assertEquals("green", reread(0).flag);
     }
 
     // Tapping a row opens the segment and custom segment checklists; check all, check and OK store them.
@@ -602,6 +713,28 @@
         assertNull(reread(0).customSegments);
     }
 
+    // Dismissing the count dialog or the row menu itself stores nothing and starts nothing.
+    @Test
+    public void keepsSegmentsWhenMenuDismissed() throws Exception {
+        store("anime", item(1, "A"));
+        open();
+        String before = stored();
+        ShadowToast.reset();
+        menu(0, 0);
+        ((EditText) shadowOf(dialog()).getView().findViewById(R.id.number_input)).setText("4");
+        dialog().cancel();
+        idle();
+        tap(0, R.id.segments_button);
+        dialog().cancel();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // Without custom segments the row keeps its segments button.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.segments_button).getVisibility());
+        assertEquals(before, stored());
+        assertNull(reread(0).customSegments);
+    }
+
     // Refresh a catalogue entry from the row menu, keeping its cover.
     @Test
     public void refreshesEntry() {
